Updating the current location and asking which events a location activates each carry their own full copy of the same request. Each builds the URL under the user's id, serializes the location with the application's Gson, opens the connection, calls RestUtils and disconnects. Any change to how location posts are sent, such as the URL shape, the body or connection cleanup, has to be made twice and kept in step by hand. Both operations should send through one shared request path, and each should keep only its own endpoint and its own reading of the response. URLs, bodies, log lines and results must stay exactly as they are.

Today updateUserCurrentLocation and manuallyActivateEvents repeat the same request sequence. Each declares an HttpURLConnection, builds a Uri from Application.getApiBaseUrl() with "user" and location.getUser().toString(), and appends its own trailing segments. Each then logs the URI, creates a Gson from Application.getCustomGsonBuilder(), serializes the location, logs the body, opens the connection, calls RestUtils.invokeRestCall with "POST", and disconnects in a finally block. The only real differences are the trailing path segments and what happens once responseStr is in hand. Even the comments have drifted: the Gson explanation sits only in the first copy, and the disconnect explanation only in the second.

The response handling is where the two operations truly differ, and it should stay separate. The update path logs "Location Updated Successfully" for any non-null response and logs its error only when status is null. The activate path parses the body with a TypeToken only when status equals "200", and logs its error only when status is null or "400". Merging the two operation methods into one method with a flag would invite flattening those rules into one, which would change what callers see. So I keep both methods and their status logic as they are. I move only the part that really is the same into one private helper, postLocation, which returns the raw response string.

The helper has to take the trailing path as varargs segments, not as one string. Uri.Builder.appendPath encodes its argument as a single segment, so passing "location/current" in one call would probably turn the slash into %2F and change the URL the server receives. Looping over the segments and calling appendPath on each gives exactly the chain of appendPath calls the two methods make today. The update path passes "location", "current" and the activate path passes "location", "events", "activate".

Error handling decides the helper's shape. If postLocation caught exceptions itself and returned null, the update path would then reach its status == null branch and log "Location not updated. Error: ..." where today it logs "ERROR: " plus the exception from its catch. So the helper declares throws Exception and does not catch. Each caller keeps its existing try/catch and keeps logging "ERROR: " + e exactly as now. I use Exception rather than a narrower type because the calls inside were already wrapped in a catch of Exception, and the helper should not make assumptions about what RestUtils.invokeRestCall throws.

The helper owns the connection, so it also owns the disconnect. It keeps the finally block with the null check on urlConnection and the comment explaining it. The callers lose their urlConnection variable and their finally blocks, because nothing in them refers to a connection anymore. Each caller keeps its own status variable, and the activate path keeps activeEventList. Their declarations stay before the try, as now.

One ordering change follows. Today the connection is disconnected after RestUtils.getResponseStatus and RestUtils.getArrayFromJson have run. Now it is disconnected as soon as invokeRestCall returns, and the parsing happens afterwards. Both of those RestUtils calls take only the response string, and invokeRestCall probably reads the stream fully before returning a String, so the earlier disconnect should not affect parsing. That assumption about invokeRestCall is the one thing I still want to confirm in RestUtils. On the exception path the order also flips slightly: the disconnect now happens before the caller logs the error instead of after. Nothing depends on that order.

Take an UPDATE_LOCATION call for a user whose getUser().toString() gives "7". Today the URI logged is the base URL followed by /user/7/location/current. The body is the custom Gson serialization of the location, and any non-null response logs success. With the helper the same URI and body are logged in the same order, the same POST is sent, and the same status branch runs. The delegate still receives null because activeEventIds stays null for this operation in doInBackground.

Take an ACTIVATE_EVENTS call for the same user, where the response has status "200" and a body that RestUtils.getArrayFromJson turns into the ids 3 and 5. Today the request goes to the base URL followed by /user/7/location/events/activate, and the method returns a list of 3 and 5. With the helper the request is identical and the status check is unchanged, so the delegate again receives 3 and 5. If the status were "500", both today and afterwards the method returns null without the error log line. The condition status == null || status.equals("400") is untouched.

The null cases behave the same as well. If location is null, location.getUser() throws inside postLocation before any connection exists. urlConnection is still null, so finally does nothing, and the NullPointerException reaches the caller's catch and is logged with the "ERROR: " prefix, as it is today. If invokeRestCall returns null, the helper returns null. The update path then logs its error with getResponseErrorList(null), and the activate path skips parsing and logs its error, exactly as before.

One quirk in the activate path stays as it is: a non-null responseStr for which getResponseStatus returns null makes status.equals throw. That exception is still caught by the same catch and logged as "ERROR: ...". I am not touching it, because the task is to share the request path, not to change how responses are judged.

The comments need mending where they describe the old shape. The file header says doInBackground dispatches to two POST helpers that share the same steps. It should now say that both operation methods hand the request to one shared helper, and that each then reads the status in its own way. The activate method's doc comment says it follows the same request steps as updateUserCurrentLocation. It should now say it shares postLocation. The remark that a null location or user throws and the catch only logs it moves with the path comment. It now points at postLocation as the place that throws and at the caller's catch as the place that logs. The Gson and disconnect comments move into the helper.

Nothing visible to callers changes. The two constructors, doInBackground, onPostExecute and the delegate call are untouched. ReactiveLocationTracker constructs the task with a context and a callback, and it keeps getting the same result for each operation name. The context field is still passed to every invokeRestCall, now from one place, and it is still null when the no-argument constructor is used. Uri.Builder is a nested type of the already imported Uri, so no import is needed.

A test should pin down the two URLs exactly, segment by segment, so that a later change to the helper cannot collapse them into an encoded slash. It should check that the request body matches the custom Gson serialization for both operations. It should check that disconnect is called both after a normal response and when invokeRestCall throws. It should check that the delegate receives null for UPDATE_LOCATION, the parsed list for ACTIVATE_EVENTS with status "200", and null for "400" and "500".

With the request path in one place, a later change to how location posts are built, such as headers, another serialization setting or a different cleanup, has one spot to change. The operation methods read as what they are: an endpoint and a rule for judging the answer.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's location to the server on a background thread and, depending on the requested
  * operation, either records it as the current location or asks which events it activates.
- * doInBackground reads an operation name and a Location and dispatches to one of two POST helpers
- * that share the same steps: build a URL under the user's id, serialize the Location with the
- * application's Gson, call RestUtils, read the status, and disconnect. The result, a list of event
- * ids or null, goes to the delegate on the main thread.
+ * doInBackground reads an operation name and a Location and dispatches to one of two operation
+ * methods. Both hand the request to one shared POST helper that builds a URL under the user's id
+ * from the operation's path segments, serializes the Location with the application's Gson, calls
+ * RestUtils and disconnects; each operation then reads the status from the raw response in its own
+ * way. The result, a list of event ids or null, goes to the delegate on the main thread.
  */
 package in.cylatia.socialize.rest;
 
@@ -74,33 +75,12 @@
      */
     private void updateUserCurrentLocation(Location location) {
     	
-    	HttpURLConnection urlConnection = null;
     	String status = null;
     	
     	try {
-            // Construct the URL for the Socializing API query
             // The path is base/user/{userId}/location/current. A null location or user throws
-            // here; the catch below only logs it.
-            Uri builtUri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
-            						.appendPath("user")
-            						.appendPath(location.getUser().toString())
-            						.appendPath("location")
-            						.appendPath("current")
-                                    .build();
-            Log.i(LOG_TAG, "URI: " + builtUri);
-            URL url = new URL(builtUri.toString());
-            
-            // Uses the builder configured in Application rather than a default Gson, so the
-            // request body follows that shared configuration.
-            Gson gson = Application.getCustomGsonBuilder().create();
-            String requestBody = gson.toJson(location);
-            
-            Log.i(LOG_TAG, "requestBody: " + requestBody);
-            
-            urlConnection = (HttpURLConnection) url.openConnection();
-            String httpMethod = "POST";
-            
-        	String responseStr = RestUtils.invokeRestCall(context, urlConnection, httpMethod, requestBody);
+            // inside postLocation; the catch below only logs it.
+        	String responseStr = postLocation(location, "location", "current");
             
         	// Any non-null response logs success; the error branch below runs only when no status
         	// was obtained.
@@ -117,45 +97,21 @@
         catch (Exception e) {
             Log.e(LOG_TAG, "ERROR: " + e);
         }
-        finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
     	
     }
     
     /**
-     * Follows the same request steps as updateUserCurrentLocation but posts to
+     * Shares postLocation with updateUserCurrentLocation but posts to
      * .../location/events/activate and returns the event ids parsed from the response.
      */
     private List<Integer> manuallyActivateEvents(Location location) {
     	
-    	HttpURLConnection urlConnection = null;
     	String status = null;
     	List<Integer> activeEventList = null;
     	
     	try {
-            // Construct the URL for the Socializing API query
-            Uri builtUri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
-            						.appendPath("user")
-            						.appendPath(location.getUser().toString())
-            						.appendPath("location")
-            						.appendPath("events")
-            						.appendPath("activate")
-                                    .build();
-            Log.i(LOG_TAG, "URI: " + builtUri);
-            URL url = new URL(builtUri.toString());
-            
-            Gson gson = Application.getCustomGsonBuilder().create();
-            String requestBody = gson.toJson(location);
-            
-            Log.i(LOG_TAG, "requestBody: " + requestBody);
-            
-            urlConnection = (HttpURLConnection) url.openConnection();
-            String httpMethod = "POST";
-            
-        	String responseStr = RestUtils.invokeRestCall(context, urlConnection, httpMethod, requestBody);
+            // The path is base/user/{userId}/location/events/activate.
+        	String responseStr = postLocation(location, "location", "events", "activate");
             
         	if(responseStr != null) {
         		status = RestUtils.getResponseStatus(responseStr);
@@ -180,13 +136,50 @@
         catch (Exception e) {
             Log.e(LOG_TAG, "ERROR: " + e);
         }
+    	return activeEventList;
+    }
+
+    /**
+     * Shared request steps for both operations: posts the location to base/user/{userId}/
+     * followed by the given path segments and returns the raw response, which is null when
+     * RestUtils returns null. A null location or user, or any failure while building the URL or
+     * connecting, is thrown to the caller, whose catch logs it. Each segment is appended on its
+     * own so that no slash inside the path gets encoded.
+     */
+    private String postLocation(Location location, String... pathSegments) throws Exception {
+    	
+    	HttpURLConnection urlConnection = null;
+    	
+    	try {
+            // Construct the URL for the Socializing API query
+            Uri.Builder uriBuilder = Uri.parse(Application.getApiBaseUrl()).buildUpon()
+            						.appendPath("user")
+            						.appendPath(location.getUser().toString());
+            for(String pathSegment : pathSegments) {
+            	uriBuilder.appendPath(pathSegment);
+            }
+            Uri builtUri = uriBuilder.build();
+            Log.i(LOG_TAG, "URI: " + builtUri);
+            URL url = new URL(builtUri.toString());
+            
+            // Uses the builder configured in Application rather than a default Gson, so the
+            // request body follows that shared configuration.
+            Gson gson = Application.getCustomGsonBuilder().create();
+            String requestBody = gson.toJson(location);
+            
+            Log.i(LOG_TAG, "requestBody: " + requestBody);
+            
+            urlConnection = (HttpURLConnection) url.openConnection();
+            String httpMethod = "POST";
+            
+        	return RestUtils.invokeRestCall(context, urlConnection, httpMethod, requestBody);
+    	}
         finally {
             // Disconnecting in finally releases the connection even after an exception.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-    	return activeEventList;
     }
 
     @Override
